The shared navigation steps assume that every recorded activity start names a class. When the app starts something by action alone, such as the live-wallpaper preview, there is no component. In that case both `follow` and `next` throw a NullPointerException instead of reporting what was started. A test that checks the wrong start should fail with a readable assertion that says what actually started.

`follow` and `next` both take the last recorded start off the shadow of the given activity and read `next.getComponent().getClassName()`. They check for a null intent, which covers the case where nothing was started. They do not check the component. An intent built from an action alone has a null component. The live-wallpaper preview is that kind of start: `applyLiveWallpaper` recognises it only by `getAction()` and never looks at its component. So when a test calls `next` or `follow` on an activity whose latest start is such an intent, the helper dereferences null. The comment on `next` promises the opposite: "an assertEquals against a class name fails instead of throwing". The message in `follow` is built to include the intent, but for such an intent that message is never reached.

Take `next(history)` right after the app opened the preview. Today it throws a NullPointerException from inside the helper, with nothing about which intent it was. With the fix it returns the intent's own `toString`, which shows its action. An `assertEquals` against a class name then fails and prints that text. Now take `follow(wallpaper, PreViewVideoRingActivity.class)` when the start was implicit. Today that is also a NullPointerException. With the fix it raises the existing AssertionError, "expected PreViewVideoRingActivity to start, got Intent { … }". Explicit starts give exactly what they give today: the class name from `next`, and a built controller from `follow`.

I put the component lookup in one private helper that returns null when there is no intent or no component. Both methods then share a single null-safe path, and the two checks cannot drift apart. In `follow`, the condition becomes `!expected.getName().equals(className(next))`. Because the expected name is on the left, a null from the helper makes the comparison false, so the condition folds the no-start case and the implicit case into the same failure. In `next`, returning null for an implicit start would look like "nothing was started" and hide a real start. Returning the action string alone would drop the extras hint. The intent's `toString` is the clearest choice, and no class name can equal it, so comparisons against class names still fail as intended.

Some callers depend on today's behaviour. `pastVipGate` compares `next(works)` against the `OpenServiceActivity` name with `equals` on the class-name side, so a string description still just fails that check. Other tests pass the result of `next` straight to `assertEquals`, and for explicit intents they get the same class name as before. A `ComponentName` always carries a non-null class name, so a null from the helper means exactly "no intent" or "no component". The comments above the check in `follow` and inside `next` have to say that implicit starts are now handled.

A test should pin down two things. First, that `next` on an activity whose last start is the live-wallpaper preview returns a non-null string that differs from every activity class name. Second, that `follow` in the same situation throws an AssertionError, not a NullPointerException.

@@ -49,8 +49,9 @@
         // Takes the intent off the recorded starts, so a second call for the same start finds
         // nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Null means nothing was started; a different class fails with the intent in the message.
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        // Null means nothing was started; a different class, or an implicit intent that names no
+        // class at all (such as the live-wallpaper preview), fails with the intent in the message.
+        if (!expected.getName().equals(className(next))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         // setup() runs create, start and resume, with the intent the app itself built, extras
@@ -119,8 +120,23 @@
     static String next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Returns null when nothing was started, so an assertEquals against a class name fails
-        // instead of throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        // instead of throwing. An implicit intent (an action with no component, such as the
+        // live-wallpaper preview) comes back as its own description, which no class name equals.
+        if (next == null) {
+            return null;
+        }
+        String className = className(next);
+        return className == null ? next.toString() : className;
+    }
+
+    /**
+     * The class an intent names, or null when there is no intent or it names no component.
+     */
+    private static String className(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
